A workstation group's background can hold several pictures joined by "##", but the group only hands out the raw string. Each screen must know the separator and handle missing values itself. Let a group supply its separate background pictures, with none when the background is unset or empty.

Today the only way to read the background is the getter that returns bgPic as it was set. Nothing beside it says that the string may carry more than one picture. The home work adapter already checks that getBgPic is not empty and then splits it on "##", so the format is a convention of this data that lives in a consumer. Any second screen would have to repeat both the separator and the check.

I want the splitting to sit next to the getter, as a method on the group. Changing what getBgPic returns is not an option, because the adapter relies on the joined string. I return a String array since that is what split produces, so a caller can move over without reshaping its data. I call it splitBgPic rather than giving it a get prefix, because bean-style tools would read a getter as a further property and might write it out. The class comment says both classes only store and return fields, which stops being true, so its wording has to follow.

With "a.png##b.png" the getter gives that one string and keeps doing so, while the new method gives "a.png" and "b.png". With null, calling split on the getter's result throws, and with "" it yields an array holding one empty string; the new method gives a zero-length array for both. A single "a.png" gives one element.

I keep the plain split rules: a leading separator leaves an empty first element, and trailing empty parts are dropped. Filtering blanks would shift positions, which a caller may probably depend on. A test should pin null, empty, one picture, two pictures and a leading separator, plus the getter still returning the joined text. If groups are ever stored in Java-serialized form, a new public method alters the computed version id unless one is declared, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one top-level workstation group: bgPic, grouopId, groupTitle and tips strings, plus a list
  * of WorkStationExpand second-level items. WorkStationExpand is a non-static inner class, so each
  * instance is tied to an enclosing WorkStationTitleItem and is created through one, as in
- * group.new WorkStationExpand(). Both classes only store and return fields, and the inner class
+ * group.new WorkStationExpand(). Both classes store and return fields; the outer one can also
+ * split bgPic into its separate pictures with splitBgPic, and the inner class
  * gives styleId a starting value of "0".
  */
 package com.zentaria.iportal.bean.workstation;
@@ -34,6 +35,19 @@
         return bgPic;
     }
 
+    /**
+     * Splits bgPic, which may hold several pictures joined by "##", into the separate pictures in
+     * their original order. Returns an empty array when bgPic is null or empty.
+     *
+     * Not named as a getter, so that bean-style tools do not take it for another property.
+     */
+    public String[] splitBgPic() {
+        if (bgPic == null || bgPic.isEmpty()) {
+            return new String[0];
+        }
+        return bgPic.split("##");
+    }
+
     public String getGrouopId() {
         return grouopId;
     }
